When the search activity is recreated, for example after a rotation, its tabs do not come back. The view model still records that the tabs were built, so the next successful result hides the loader and leaves the new pager empty. The user loses the results and has no way to bring them back from that screen. A recreated activity should show its tabs again, on the page the user had open and not on the preselected tab. The first load should still open the preselected tab, and repeated results in the same activity should still leave existing tabs alone.

The success branch builds the tabs only when `activity.viewModel.isNewSearch` is false, and it sets that flag to true as its last step. The flag therefore answers the question "have tabs ever been built for this view model?". The code uses it to answer a different question, namely whether the pager in front of the user has tabs. The two answers agree for as long as one activity instance lives, and they diverge as soon as the activity is recreated.

After a configuration change that the activity does not handle itself, the views are new and the pager has no adapter. `viewModel` is probably a regular Jetpack view model, so it survives with `isNewSearch` still true. The activity observes `searchResults` with a `SearchResultsHandler` constructed for itself. If `searchResults` is LiveData held by that view model, as the `observe` call suggests, the new observer receives the last Success straight away. The handler then calls `hideLoading()`, finds the flag true and does nothing more, so the screen has neither a loader nor any tabs.

Take four tabs where the entry at index 2 is flagged, and a user who has swiped to index 1 before rotating. Under the present lines, the first Success sees a false flag, builds the pages, moves the pager to 2 and sets the flag. After the rotation, the same four entries arrive with the flag already true, the whole block is skipped, and the new pager is left without an adapter. Under the new lines, the second delivery finds no adapter, builds the four pages again and leaves the current page alone, so the user is back on index 1.

The most direct evidence of whether this activity has its tabs is the pager itself, because the build always assigns `viewPager.adapter`. I therefore add a small `hasTabs()` check on that property, and I build when either the flag is false or the adapter is missing. I keep the flag in the condition instead of replacing it with the adapter check. The flag belongs to the view model, so other code may set it back to false to request a fresh build, and such a request has to keep working even when an adapter is already present.

An alternative is to reset `isNewSearch` when the activity is destroyed. That would put half of this handler's logic into the activity, and it would also erase the one piece of information I still need, which is whether this is the first load or a rebuild. Keeping a flag inside the handler is another option, since each activity constructs its own instance. However, it would only repeat what the adapter already shows, and it could get out of step with the pager.

The rebuild must not treat the preselected tab the way the first load does. Today the code looks for the first entry with `isSelected` and assigns its index to `currentItem` after the mediator is attached. If the rebuild did the same, the user in the example would be moved from index 1 to index 2 by rotating the device. ViewPager2 saves its current page with the view state and applies it once both the state and an adapter are available, so the rebuild only has to avoid overwriting that page. For this reason I read the flag into `isFirstLoad` before the build and apply the preselection only when that value is true.

This also makes the index search unnecessary at the top of the block. I move it into `selectFlaggedTab`, next to the assignment that uses the result, and `indexOfFirst` replaces the hand-written loop. The outcome is the same: the first flagged entry wins, and -1 means that no entry is flagged and the pager keeps its default page. The call stays after `attach()`, so the tab strip still follows the chosen page.

The rest of the build is needed in full for a recreated activity. `activity.fragmentMetaData` is a property of the activity, so a new instance has to receive it again before `SelectTabHandler` can map a tab name to a page. Leaving the assignment inside the rebuilt block covers that. The comments that describe a single build, in the file header and beside the flag, would become false, so I reword them as well.

Some edge cases need a look. An empty result list still assigns an adapter, so `hasTabs()` is true afterwards and a repeated Success does not rebuild. If the process is killed and the view model starts afresh, the flag is false, the load counts as a first load and the preselection applies as it does now. Two points still have to be checked in the rest of the program. One is that nothing sets `isNewSearch` to true in order to suppress the build before a pager exists. The other is that code using `activity.pagerItems` copes with fragments that the fragment manager has restored itself.

A test should deliver a Success with index 2 flagged and expect the pager at 2, then move it to 1 and recreate the activity. It should expect four tabs again, with the pager at 1 and `fragmentMetaData` set on the new instance. A second case should deliver Success twice to one activity and assert that the adapter is the same object afterwards. A third should use a list without any flagged entry and expect the first page on the first load.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's tab pager from the tab metadata list: one GlobalSearchFragment per entry,
  * set on the ViewPager2 through a PagerAdapter and linked to the TabLayout by TabLayoutMediator.
- * The view model's isNewSearch flag gates this, and it is set to true once the build is done. Idle
+ * The tabs are built on the first successful load, after which the view model's isNewSearch flag is
+ * set to true. They are built again when the activity has been recreated and its new pager has no
+ * adapter yet; the pager then returns to the page the user had open. Idle
  * and Failure drive the loader and error message the same way as in SearchResponseHandler. The
  * metadata is also stored on the activity for SelectTabHandler.
  */
@@ -30,19 +32,13 @@
 
             is UiState.Success -> {
                 activity.hideLoading()
-                // Tabs are built only on the first successful load
-                if (!activity.viewModel.isNewSearch) {
+                // The flag is kept in the view model, which outlives a recreated activity. It tells
+                // a first load from a rebuild, but not whether this activity's pager has its tabs.
+                val isFirstLoad = !activity.viewModel.isNewSearch
+                if (isFirstLoad || !hasTabs()) {
                     val tabMetaData = resp.data
-                    // A value of -1 means no entry is flagged, and the pager keeps its default
-                    // page. If several entries are flagged, the first one wins.
-                    var selectedTabIndex = -1
-                    for ((index, value) in tabMetaData.withIndex()) {
-                        if (value.isSelected) {
-                            selectedTabIndex = index
-                            break
-                        }
-                    }
-                    // SelectTabHandler later maps a tab name to its page index with this list.
+                    // SelectTabHandler later maps a tab name to its page index with this list. A
+                    // recreated activity needs it again, so it is stored on every build.
                     activity.fragmentMetaData = tabMetaData
                     val fragments = activity.pagerItems
                     // The list is cleared before refilling, so it holds exactly one fragment per
@@ -67,6 +63,8 @@
                         // adapter and the CallbackDispatcher.
                         fragments.add(Pair(fragment, tabMeta.name))
                     }
+                    // In a recreated activity, ViewPager2 restores its saved page once it has both
+                    // its saved state and an adapter.
                     activity.binding.viewPager.adapter = activity.PagerAdapter(
                         activity.supportFragmentManager,
                         fragments
@@ -83,15 +81,34 @@
                         activity.binding.viewPager,
                         CallbackDispatcher(fragments, 12)
                     ).attach()
-                    // This runs after attach so the tab strip shows the chosen page as selected.
-                    if (selectedTabIndex >= 0) {
-                        activity.binding.viewPager.currentItem = selectedTabIndex
+                    // This runs after attach so the tab strip shows the chosen page as selected. A
+                    // rebuild skips it, because it would override the page the user had open.
+                    if (isFirstLoad) {
+                        selectFlaggedTab(tabMetaData)
                     }
-                    // The flag is set last, so a later Success sees true and skips the rebuild.
+                    // The flag is set last. A later Success sees true and skips the rebuild for as
+                    // long as the pager has its adapter.
                     activity.viewModel.isNewSearch = true
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the tabs were already built for this activity instance. The pager of a
+     * recreated activity has no adapter until the tabs are built again.
+     */
+    private fun hasTabs(): Boolean = activity.binding.viewPager.adapter != null
+
+    /**
+     * Opens the page of the flagged entry. If several entries are flagged, the first one wins. If
+     * none is flagged, the pager keeps its default page.
+     */
+    private fun selectFlaggedTab(tabMetaData: List<GlobalSearchFragmentMetaData>) {
+        val selectedTabIndex = tabMetaData.indexOfFirst { it.isSelected }
+        if (selectedTabIndex >= 0) {
+            activity.binding.viewPager.currentItem = selectedTabIndex
+        }
+    }
 }
